The more-games tests only cover one case: with "a.b, c.d" and a.b installed, the click opens c.d. Nothing checks that the first listed game is chosen when none is installed, that several installed games in a row are all skipped, or that a single-entry list or an installed package outside the list behaves. Nothing checks that the click starts exactly one view intent for the store page either. These cases should be covered so that a change to how the list is read or walked cannot pass unnoticed.

The one more-games test packs several behaviours together. An empty MORE_GAME value and "disable" both hide the button. Then it installs a.b through the shadow package manager, sets "a.b, c.d", and checks that the button is visible and that the click's next started activity carries "market://details?id=c.d". That pins a single point of the rule its name states, "opens the first game not installed". It proves an installed first entry is passed over. It does not prove the button picks the first entry at all.

A wrong implementation could still pass. Suppose the code always opened the last entry, or the second one. The existing test would stay green, because with "a.b, c.d" the last entry and the first uninstalled entry are both c.d. The case that tells these apart is a list where nothing is installed. With "a.b, c.d" and an empty package manager, the rule says a.b. An always-last walk would give c.d.

The skipping also needs to go further than one entry. An implementation that checks only the first entry and then falls back to the second would also satisfy "a.b installed, list a.b, c.d". With "a.b, c.d, e.f" and both a.b and c.d installed, the correct walk ends at e.f. The one-step fallback would wrongly stop at c.d. So that case goes in as its own test.

Two smaller cases round this out. The first is a single-entry list, "c.d". It is visible and opens c.d, which shows the list parsing does not need a comma to find a game. The second is a package that is installed but not listed, x.y, next to "a.b, c.d". It must not disturb the choice, and the click should still open a.b. That guards against code that decides on something like "any package installed" instead of checking each listed name.

The test should also say more about what the click starts. Today it only reads getDataString() from the next started activity. A market page link is meant to be opened with a view intent, so asserting Intent.ACTION_VIEW on the started intent pins that the button asks the system to show the page and does not start some other action with the same data. I also want the click to start exactly one activity. Asking shadowOf(activity).getNextStartedActivity() a second time should give null. That catches a loop that fires an intent for every uninstalled game instead of stopping at the first.

Writing the install and the intent check out again in each new test would repeat the same five or six lines four times. Two private helpers next to banner and logged fit the file's pattern better. install takes package names and puts a PackageInfo for each into the shadow package manager, which is what the existing test does inline today. openedStorePage takes the next started intent, asserts it is ACTION_VIEW and returns its data string. The existing test then uses both helpers. That keeps its c.d check and gains the action check and the one-activity check, so nothing it asserted is weakened.

I thought about putting every new case into the existing test, since it already launches and installs. Each click consumes one started intent, though, and installed packages pile up. Later cases would then depend on the state earlier ones leave behind, and the nothing-installed case cannot follow an install at all. Separate tests, each launching fresh, keep every case readable and independent. That is also how the rest of the file is organised.

The ACTION_VIEW assertion needs the Intent import from android.content, next to the Context import already there. PackageInfo stays imported because the install helper still builds PackageInfo objects.

The file's header comment lists what banner and logged do and what they tie the tests to. It should now also say that install fills the shadow package manager and that openedStorePage reads and checks the next started intent. Otherwise it describes the helpers only partly.

For ordering, the nothing-installed case goes just before the existing more-games test, since it is the most basic form of the rule. The skip-several, single-entry and unlisted-package cases go after it, before the connectivity test. Each new test sets MORE_GAME before launch(), as the hide-banner test already does with its unit id. visibleMoreGame is asserted true before clicking, so a failure shows whether the button was hidden or the wrong page opened. install is always called after launch(), because it reaches the package manager through activity.

Worked through, the values are these. For "a.b, c.d" with nothing installed, the expected data string is "market://details?id=a.b", and then no further started activity. For "a.b, c.d, e.f" with a.b and c.d installed, it is "market://details?id=e.f". For "c.d" alone, it is "market://details?id=c.d". For "a.b, c.d" with only x.y installed, it is "market://details?id=a.b". The existing case, "a.b, c.d" with a.b installed, still expects c.d, now with the action and single-start checks added.

None of this changes what the activity does. It only states the rule more exactly. The empty and "disable" checks stay where they are, and the banner, action, connectivity and back tests are left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad and more-games behaviour, which write the default preferences,
  * launch the activity and check its views, log lines and started intents. banner finds the AdView
  * among the content view's children, and logged searches the "Ads" log tag, which ties these tests
- * to the Trace messages.
+ * to the Trace messages. install puts packages into the shadow package manager, and
+ * openedStorePage takes the next started intent, checks that it is a view intent and returns its
+ * data.
  */
 package com.game.adventure;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
@@ -37,6 +40,20 @@
 
 	private static boolean logged(String text) {
 		return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	private void install(String... packages) {
+		for (String name : packages) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = name;
+			shadowOf(activity.getPackageManager()).installPackage(installed);
+		}
+	}
+
+	private String openedStorePage() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
 	}
 
 	@Test
@@ -81,6 +98,16 @@
 	}
 
 	@Test
+	public void moreGamesOpensTheFirstListedGameWhenNoneIsInstalled() throws Exception {
+		// With nothing installed, the first entry of the list is expected, and only one page opens.
+		settings().edit().putString("MORE_GAME", "a.b, c.d").commit();
+		assertTrue(launch().visibleMoreGame());
+		activity.moreGameButtonClick();
+		assertEquals("market://details?id=a.b", openedStorePage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreGamesOpensTheFirstGameNotInstalled() throws Exception {
 		// Empty and "disable" both hide the button; with "a.b, c.d" and a.b installed, the click
 		// is expected to open the store page for c.d.
@@ -88,13 +115,42 @@
 		assertFalse(launch().visibleMoreGame());
 		settings().edit().putString("MORE_GAME", "disable").commit();
 		assertFalse(activity.visibleMoreGame());
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "a.b";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install("a.b");
 		settings().edit().putString("MORE_GAME", "a.b, c.d").commit();
 		assertTrue(activity.visibleMoreGame());
 		activity.moreGameButtonClick();
-		assertEquals("market://details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=c.d", openedStorePage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesSkipsEveryInstalledGameInOrder() throws Exception {
+		// Both leading entries are installed, so the walk is expected to reach the third.
+		settings().edit().putString("MORE_GAME", "a.b, c.d, e.f").commit();
+		launch();
+		install("a.b", "c.d");
+		assertTrue(activity.visibleMoreGame());
+		activity.moreGameButtonClick();
+		assertEquals("market://details?id=e.f", openedStorePage());
+	}
+
+	@Test
+	public void moreGamesWithASingleGame() throws Exception {
+		settings().edit().putString("MORE_GAME", "c.d").commit();
+		assertTrue(launch().visibleMoreGame());
+		activity.moreGameButtonClick();
+		assertEquals("market://details?id=c.d", openedStorePage());
+	}
+
+	@Test
+	public void moreGamesIgnoresInstalledGamesOutsideTheList() throws Exception {
+		// x.y is installed but not listed, so it does not change the choice of a.b.
+		settings().edit().putString("MORE_GAME", "a.b, c.d").commit();
+		launch();
+		install("x.y");
+		assertTrue(activity.visibleMoreGame());
+		activity.moreGameButtonClick();
+		assertEquals("market://details?id=a.b", openedStorePage());
 	}
 
 	@Test
